An RCU record carries its path count and SSID count separately from the arrays they describe, and nothing checks that they agree. When the path count is larger than the number of paths supplied, the failed-path check can throw instead of answering, and screens that loop on either count can run off the end. The counts handed to callers should never be negative or exceed the entries held. An RCU that reports more paths than it describes should count as having a failed path. Records whose counts fit their arrays must behave as today.

The weak point is that this class trusts two numbers that come from outside. The constructor copies NumofSSID and NumofPath straight from DataParm, while the SSID array and the PathInfo array arrive as separate members. Nothing compares a count with the array it is meant to describe, so a record in which they disagree is accepted and only causes trouble later.

The trouble is most direct in isFailedPathExists. It takes m_NumofPath as its loop limit and calls m_Rmcp1Path.get(i) for each index, but MakeData fills that list from PathInfo.length. The existing comment says as much: NumofPath must not exceed the number of paths built, or get throws IndexOutOfBoundsException. A documented precondition is little help here, because the caller of a boolean question has no part in filling either value.

A concrete case is NumofPath 3 with two PathInfo entries, both with status 1. Today the loop passes index 0 and index 1, then asks the list for index 2 and throws. If the first entry had status 3 instead, the same record would answer true before reaching the missing index. So whether the mismatch is noticed depends on the order and state of the paths that happen to be there, which is a poor way to find out.

The getters pass the same problem on. getNumofPath returns 3 in that example although the list holds two paths, and getNumofSSID returns whatever was reported whatever the length of the array. RJHorcCheckRcuKey loops up to getNumofSSID(), and RJRmcpGetRCUInfo reads both getNumofPath() and entries of getRmcp1Path() by index. Such code probably uses the count as a safe upper bound, so it is better to make that true once here than to add a check in every screen.

I therefore want the two getters to return a usable count: zero if the reported number is negative, the number of entries held if the reported number is too large, and the reported number in every other case. One small private helper, limitCount, expresses this rule for both counts, so the SSID side and the path side cannot drift apart.

Using the array length alone would be simpler, but it would be wrong for a record that reports fewer entries than it carries. With NumofPath 2 and four PathInfo entries, the present code scans only the first two, and the other two may well be unused slots. Replacing the count with the list size would start judging those slots and could turn a healthy RCU into a failed one. Limiting from above leaves that case at 2 for the getter and at two entries for the scan.

The harder question is what isFailedPathExists should say when paths are missing. Simply scanning the limited count would return false for NumofPath 3 with two normal entries, which tells the user that all is well when the state of one path is unknown. RJHorcChildPanelRCU branches on this result, so a quiet false would hide the very thing the method is there to reveal. I prefer true: a path that is counted but not described cannot be confirmed as normal.

That choice means the limited count is not enough on its own, because limiting discards the evidence that something was missing. I keep the raw number in a second field, m_NumofReportedPath, and let isFailedPathExists compare it with the current size of the list. In the example, 3 is greater than 2, so the method returns true without touching index 2, while getNumofPath returns 2.

Comparing with the current list size rather than a flag fixed at construction also covers a list that changes afterwards. If a caller removes an entry from m_Rmcp1Path so that it becomes shorter than the reported count, the scan would throw today unless it met a failed path first; it now answers true. If entries are added beyond the reported count, the loop still stops at the reported count, as it does now. Once the size comparison has passed, every index the loop uses is below the list size.

I do not want getNumofPath itself to follow the list in the same way. It returns a stored number today, and a caller that reads it while rearranging paths would otherwise see it move even for a perfectly good record. Setting m_NumofPath once, at the end of MakeData when the list has just been filled, keeps the getter steady and uses the number of paths actually built.

The SSID side needs one more case. The constructor copies the SSID reference without looking inside it, so a null array gets through construction today. Reading its length carelessly would introduce a new exception, so a null array counts as holding zero entries and getNumofSSID then returns 0. The array reference itself is still passed on unchanged. For a real mismatch, NumofSSID 4 with an array of two gives 4 today and will give 2, so a loop on that count stops after the second element.

Zero and negative counts deserve a check as well. NumofPath 0 gives false today because the loop body never runs, and it stays false because 0 is never greater than a list size. A NumofPath of -1 also gives false before and after, but getNumofPath changes from -1 to 0, which is the sensible number for anyone displaying or looping on it.

The visible differences are thus confined to records that contradict themselves, plus the case of a list shortened later. One thing remains to be checked in the callers: whether any of them shows the path count as a plain figure and expects the reported value even when details are missing. I think the usable count is still the better contract, since the failed-path answer now carries the warning, and the comments on both getters and at the top of the class should state it.

Tests should pin the path rule with counts below, equal to and above the number of entries: 2 reported of 4, 2 of 2, and 3 of 2 with all statuses 1, checking both getNumofPath and isFailedPathExists. A failure placed in the third of four entries with NumofPath 2 should still give false, and statuses 1, 1, 3 with NumofPath 3 should still give true. For SSIDs, an oversized count, a negative count and a null array are worth covering, together with a matching count that comes back untouched.

@@ -2,7 +2,11 @@
  * Holds one RCU for the client, built from RMCPget1RCU. The constructor copies the scalar fields,
  * wraps the option in RJDataRmcpRCUOption, and then has MakeData turn each PathInfo entry into an
  * RJDataRmcp1PathtoRCU in array order. isFailedPathExists scans those paths for a status other
- * than 1, but it takes the number of paths to scan from NumofPath, not from the size of the list.
+ * than 1, taking the number of paths to scan from the reported NumofPath.
+ *
+ * The reported counts (NumofSSID, NumofPath) may disagree with the arrays they describe. The
+ * getters never return a negative count or one larger than the number of entries held, and an RCU
+ * that reports more paths than it describes is treated as having a failed path.
  */
 package lanvivan.client.data;
 
@@ -26,7 +30,15 @@
 	 * getSSID returns that same array, not a copy.
 	 */
 	int[ ] m_SSID = new int[4]; 
+	/**
+	 * Number of usable paths: the reported NumofPath, limited to the paths built by MakeData.
+	 */
 	int m_NumofPath;
+	/**
+	 * NumofPath exactly as reported. isFailedPathExists needs it to notice paths that are counted
+	 * but not described.
+	 */
+	int m_NumofReportedPath;
 	int m_ControllerID;
 	String m_RegisterTime; 
 	String m_UpdateTime; 
@@ -38,9 +50,15 @@
 	public RJDataRmcp1RCU(RMCPget1RCU DataParm) {
 		m_SN = DataParm.SN; 
 		m_CUNo = DataParm.CUNo;
-		m_NumofSSID = DataParm.NumofSSID; 
+		// A null SSID array is accepted and counts as holding no entries.
+		int iSSIDCnt = 0;
+		if (DataParm.SSID != null) {
+			iSSIDCnt = DataParm.SSID.length;
+		}
+		m_NumofSSID = limitCount(DataParm.NumofSSID, iSSIDCnt);
 		m_SSID = DataParm.SSID; 
-		m_NumofPath = DataParm.NumofPath;
+		// m_NumofPath is set by MakeData, once the number of paths built is known.
+		m_NumofReportedPath = DataParm.NumofPath;
 		m_ControllerID = DataParm.ControllerID;
 		m_RegisterTime = DataParm.RegisterTime; 
 		m_UpdateTime = DataParm.UpdateTime; 
@@ -63,6 +81,11 @@
 		return m_CUNo;
 	}
 
+	/**
+	 * Returns the number of SSIDs that can be read from getSSID. This is the reported NumofSSID,
+	 * except that it is never negative and never exceeds the length of the array (0 if the array
+	 * is null).
+	 */
 	public int getNumofSSID() {
 		return m_NumofSSID;
 	}
@@ -71,6 +94,12 @@
 		return m_SSID;
 	}
 
+	/**
+	 * Returns the reported NumofPath, except that it is never negative and never exceeds the
+	 * number of paths built from PathInfo. It can be smaller than the size of getRmcp1Path when
+	 * PathInfo has more entries than reported. The value is fixed at construction and does not
+	 * follow later changes to the list.
+	 */
 	public int getNumofPath() {
 		return m_NumofPath;
 	}
@@ -107,6 +136,21 @@
 		 	RJDataRmcp1PathtoRCU ParmRmcp1Path = new RJDataRmcp1PathtoRCU(DataParm.PathInfo[i]); 
 		 	m_Rmcp1Path.add(ParmRmcp1Path);
 		}
+		m_NumofPath = limitCount(DataParm.NumofPath, m_Rmcp1Path.size());
+	}
+
+	/**
+	 * Limits a reported count to the entries that really exist.
+	 * Example: with 2 entries, 3 gives 2, 1 gives 1 and -1 gives 0.
+	 */
+	private static int limitCount(int iReported, int iAvail) {
+		if (iReported < 0) {
+			return 0;
+		}
+		if (iReported > iAvail) {
+			return iAvail;
+		}
+		return iReported;
 	}
 
 	public int getCUFree() {
@@ -118,10 +162,16 @@
 	}	
 	
 	public boolean isFailedPathExists() {
-		// Scans the first m_NumofPath entries, so NumofPath must not exceed the number of paths
-		// built, or get throws IndexOutOfBoundsException. Example: statuses 1, 1, 3 give true at
-		// the third entry, and NumofPath 0 gives false.
-		int iCnt = m_NumofPath;
+		// A path that is counted but not described cannot be confirmed as normal, so it is
+		// treated as failed. The size is read here because callers can change the live list.
+		int iCnt = m_NumofReportedPath;
+		if (iCnt > m_Rmcp1Path.size()) {
+			return true;
+		}
+
+		// Scans the first iCnt entries only; entries beyond the reported count are ignored.
+		// Example: statuses 1, 1, 3 with NumofPath 3 give true at the third entry, and
+		// NumofPath 0 gives false.
 		boolean res = false;
 		for (int i=0; iCnt > i; i++) {
 		 	RJDataRmcp1PathtoRCU ParmRmcp1Path = (RJDataRmcp1PathtoRCU)m_Rmcp1Path.get(i);
